When an upgrade status report to the cloud goes wrong, nothing tells us which request it was or what came back. updateTaskStatus and updateSendStatus post to different locations, and updateTaskStatus hands its reply over as a bare Object, so a rejected or misrouted report is hard to trace. A caller of either should be able to opt in to log output giving the request path, the names of the fields sent, the reply, and any failure. Field values must stay out of the log. Requests, results and errors must stay as they are, and existing callers must keep working untouched.

The two upgrade status calls are awkward to diagnose, and the cause sits in their declarations. updateTaskStatus posts to firmware/paraFirmware/updateTaskStatus while updateSendStatus posts to app/remote/firmware/paraFirmware/updateSendStatus, so they resolve to different places under the base URL. updateTaskStatus also declares Observable<Object>, and its comment admits that callers get no typed bean to read. If the cloud answers with an error inside an otherwise successful response, a subscriber has little to notice it by.

Take a 404 on updateTaskStatus. The subscriber receives Retrofit's HTTP exception, whose message is along the lines of "HTTP 404 Not Found" and does not name the path. With two similar calls under different prefixes, the path is the first thing I want to know. Under the new code, a caller that opts in gets a warning reading "firmware/paraFirmware/updateTaskStatus failed" with the exception attached, and the subscriber still receives that same exception.

Now take a reply body of {"error_code":1} to the same call. Today it arrives as an Object, probably a generic Gson map, and whatever the caller ignores is lost. With the log applied, an info line reads "firmware/paraFirmware/updateTaskStatus replied" followed by the reply as JSON. Because the declared type is Object, Gson most likely holds the number as a double, so it prints as 1.0 and not 1. That is good enough for diagnosis, and changing the declared response type just for nicer output would break code that subscribes to it.

An interface that Retrofit implements has no method bodies of its own, so the logging needs somewhere to live. The tempting route is to turn the two methods into default methods that wrap renamed annotated ones, which would cover every caller at once. I avoid it because JsonHttpClient builds the service with retrofit().create(JsonApiService.class), and whether the proxy runs default methods depends on the Retrofit version and on how the Android build desugars them. A failure there would break the upgrade calls themselves, which is far too high a price for a log line. A nested class is never seen by the proxy.

RxJava 1 already has the right shape for this: an Observable.Transformer that a caller hands to compose. It keeps the item type, so the result of updateTaskStatus(pairs) stays Observable<Object> after composing, and the result of updateSendStatus stays Observable<BaseResponse>. The price is that nothing is logged until a caller opts in. I accept that, since the call sites are separate work and they compile and behave as before in the meantime. The comments on both methods point to the helper so that people find it.

The path printed must be the path posted. If callers typed it by hand, the two could drift apart, and a wrong path in a log is worse than none. I therefore give each of the two paths a constant and use it in the POST annotation as well. An interface constant initialised with a literal is a compile-time constant, so it is legal there, and the strings are character for character the present ones, which leaves the requests as they are.

For the outgoing side I log field names only. The map probably carries credentials beside the task data, and the names already answer the usual question of whether a field was left out. The keys are read when the subscription happens, not when the log object is built, because Retrofit turns the map into a body at about that moment. A null key shows up as null in the list, which helps, since the existing comment says null keys or values fail before anything is sent. For a null value, the attached exception is what explains the failure.

The logging must not alter the outcome. In RxJava 1 an exception thrown inside doOnNext becomes an onError for the subscriber, so a reply that Gson cannot write back would turn a good answer into a failure. The conversion therefore catches RuntimeException and falls back to String.valueOf. A null map is tolerated in the sending line for the same reason, so that Retrofit's own complaint about it is the one that surfaces.

I use java.util.logging because it is part of the standard library, ends up in the system log on Android, and also works in a plain JVM test. Replies contain braces, but these calls pass no format parameters, so the text is not treated as a pattern.

A test should compose the log onto Observable.just and Observable.error with a handler attached to the logger. It should check that the item and the very same throwable come through, that the path and field names are logged while a recognisable value is not, and that subscribing twice writes two sending lines. That last point matters because every subscription posts the update again, and until now nothing here makes such a repeat visible.

@@ -9,6 +9,7 @@
  */
 package com.norverio.connection.net.api;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.norverio.connection.net.response.BaseResponse;
 import com.norverio.connection.net.response.CloudLinkDeviceResponse;
@@ -46,6 +47,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -54,10 +57,63 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public interface JsonApiService {
 
     String PREFIX = "app/remote/";
+    String UPDATE_TASK_STATUS = "firmware/paraFirmware/updateTaskStatus";
+    String UPDATE_SEND_STATUS = "app/remote/firmware/paraFirmware/updateSendStatus";
+
+    /**
+     * Logs the course of an upgrade status call: hand an instance to compose on the Observable
+     * that updateTaskStatus or updateSendStatus returns, with the matching path constant and the
+     * same map. Only field names are logged, never their values, since the map may hold
+     * credentials. Items and errors reach the subscriber unchanged.
+     */
+    final class UpgradeCallLog<T> implements Observable.Transformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger("UpgradeCallLog");
+
+        private final String path;
+        private final Map<String, Object> pairs;
+
+        public UpgradeCallLog(String path, Map<String, Object> pairs) {
+            this.path = path;
+            this.pairs = pairs;
+        }
+
+        @Override
+        public Observable<T> call(Observable<T> source) {
+            return source.doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    LOGGER.info(path + " sending fields " + (pairs == null ? null : pairs.keySet()));
+                }
+            }).doOnNext(new Action1<T>() {
+                @Override
+                public void call(T reply) {
+                    LOGGER.info(path + " replied " + replyText(reply));
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, path + " failed", error);
+                }
+            });
+        }
+
+        //日志转换失败时不能影响正常的返回结果
+        private static String replyText(Object reply) {
+            try {
+                return new Gson().toJson(reply);
+            } catch (RuntimeException e) {
+                return String.valueOf(reply);
+            }
+        }
+    }
+
     //请求配置对象的信息接口
     @FormUrlEncoded
     @POST("app/remoteset/terminalPara/getRemoteModuleBean")
@@ -717,19 +773,20 @@
      * as "3". Fields follow the map's iteration order, so a LinkedHashMap keeps the caller's order
      * while a HashMap may not. The path lacks the app/remote/ prefix that updateSendStatus has, so
      * the two requests resolve to different locations under the base URL. The Object response type
-     * gives callers no typed bean to read.
-     */
-    @FormUrlEncoded
-    @POST("firmware/paraFirmware/updateTaskStatus")
+     * gives callers no typed bean to read; compose the call with UpgradeCallLog to log the reply.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_TASK_STATUS)
     Observable<Object> updateTaskStatus(@FieldMap Map<String, Object> pairs);
 
     /**
      * Same map rules as updateTaskStatus: each entry is one field, and null keys or values fail
      * before anything is sent. This path keeps the app/remote/ prefix. The reply carries the
-     * cloud's error_code, and each subscription posts the update again.
-     */
-    @FormUrlEncoded
-    @POST("app/remote/firmware/paraFirmware/updateSendStatus")
+     * cloud's error_code, and each subscription posts the update again. UpgradeCallLog writes one
+     * sending line per subscription, so a repeated post shows up in the log.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_SEND_STATUS)
     Observable<BaseResponse> updateSendStatus(@FieldMap Map<String, Object> pairs);
 
     /**
